The PriceUtils tests pin down too little of the contract their own comments promise. Colour parsing is checked for only a few bad forms and never at the all-zero edge. Price formatting is checked for three amounts and ellipsizing for one width. The span test never counts its spans or tries the shortest accepted price. The product-detail test never tries a null sku or several launches in a row. A regression in any of these cases would pass unnoticed. The suite should cover them, keeping every existing check.

The file tests four helpers of PriceUtils, and each test carries a doc comment stating a contract. The assertions beneath cover only a thin slice of that contract. I want each test to check the cases its comment already claims, without touching any existing assertion.

For parseColor, the comment says colours parse as #RRGGBB or #AARRGGBB and that any other form gives the default. The present checks are a three-digit short form, a missing "#" and null. None of them is a near miss on length. Seven or nine hex digits are exactly the mistakes a parser that only checks the prefix or does loose slicing would accept. A non-hex letter such as "#GGGGGG" is the case where a platform parser throws, and the helper has to turn that into the fallback. A bare "#" is the degenerate prefix. There is also a subtle gap at the other end. Every accepted value tested so far is non-zero, so an implementation that treated a result of 0 as failure would pass. "#00000000" must give 0x00000000, not the fallback 1, and "#000000" must give 0xFF000000. Both prove that an all-zero colour really parses. I leave the empty string out here, since null already stands for missing input.

For ellipsizePrice, the examples are "12.00" to "¥12", "19.90" to "¥19.9" and "0.049" to "¥0.05". What is missing is a whole number with no decimal point at all. "100" must give "¥100". An implementation that strips trailing zeros blindly, or prints a BigDecimal in scientific form, could break the integer part, so this case matters. "100.10" checks the same trimming when the integer also ends in zero, and it must give "¥100.1". "12.5" keeps its single decimal. "0.01" must survive as "¥0.01" and not round to nothing. "12.346" must give "¥12.35", which confirms that three decimals are cut to two by rounding. I deliberately avoid a value that ends exactly on a 5 in the third place, such as "12.345". Whether that rounds up depends on the rounding mode, and the comment does not promise one.

The fallback side is tested with "0" and a fallback, and with "abc" and no fallback. I add "0.00", which is still zero and must give "暂无报价". I also add "abc" with "暂无报价" as the fallback. A non-number should then return the fallback rather than the empty string, which is the reading the existing "abc" case implies when the fallback is null. This pairs the two paths, zero and not a number, with both fallback shapes.

The cut case checks a single width, that of "¥12...". One width cannot show that the shortening settles on something that fits at every narrower limit. I loop over the widths of "¥12...", "¥123..." and "¥1234...". Each is narrower than "¥12345.67", because the three dots take the place of at least "5.67" and a dot is narrower than a digit. So every limit must force a cut. Each result must end in "..." and measure no wider than its limit. The assertion message carries both the target and the result, so a failure names which width broke. I keep the original single-width check in place rather than folding it into the loop.

For ellipsizeText, there are three cases today: empty gives null, "Pillow" fits untouched, and an explicit ".." ellipsis cuts. Two cases are missing. Null text should give null just as empty text does, because the comment speaks of empty text and the helper is almost certainly guarding with an emptiness check. A cut with no ellipsis given should fall back to "...". That is what ellipsizePrice produces when its own ellipsis argument is null, so the two helpers probably share that default. I measure "Dropped..." as the limit, so "Dropped by the client" has to be cut, and the result must end in "..." and fit.

For the spans, "¥19.9" currently yields spans at 0 to 1 and 1 to 5. Nothing stops a third stray span, and nothing checks that the text stays "¥19.9". I assert exactly two spans and that toString of the span equals the input. The comment sets the floor at two characters, so "¥9" is the shortest accepted price. It must give spans at 0 to 1 and 1 to 2. That catches an off-by-one where the amount span starts or ends in the wrong place once the amount is a single character. On the null side, only the lone sign is tried for buildPriceSpan, while the plus and origin builders get empty and null. I give buildPriceSpan empty and null too, and reword the comment so it covers all three inputs.

For openProductDetail, an empty sku starts nothing and "100042" is recorded. STARTED is a static list, so I clear it again before a second round. In that round I call with null, then "100042", then "200077". The list must equal exactly "100042" then "200077". This shows that null is treated like empty, and that successive launches append in call order rather than replacing or deduplicating.

All the new calls use methods the file already invokes, with the same argument shapes, and Spanned, TextAppearanceSpan and Arrays are already imported, so no import changes. The existing assertions, their values and their comments stay. Only the comment on the null span inputs grows to include buildPriceSpan. Two expectations rest on inference rather than on anything spelled out. The first is the "..." default for ellipsizeText. The second is that a non-number with a fallback returns that fallback. Both should be checked against the implementation before relying on them.

@@ -34,6 +34,16 @@
         assertEquals(1, PriceUtils.parseColor("#FFF", 1));
         assertEquals(1, PriceUtils.parseColor("F2F2F2", 1));
         assertEquals(1, PriceUtils.parseColor(null, 1));
+        // Both ends of the range parse: eight zeros is fully transparent black and six zeros is
+        // opaque black. Neither may fall back, so 0 is not mistaken for a failure.
+        assertEquals(0x00000000, PriceUtils.parseColor("#00000000", 1));
+        assertEquals(0xFF000000, PriceUtils.parseColor("#000000", 1));
+        // Seven digits, nine digits, letters outside hex and a bare "#" are no accepted form, so
+        // each gives the fallback.
+        assertEquals(1, PriceUtils.parseColor("#F2F2F2F", 1));
+        assertEquals(1, PriceUtils.parseColor("#80FFCC000", 1));
+        assertEquals(1, PriceUtils.parseColor("#GGGGGG", 1));
+        assertEquals(1, PriceUtils.parseColor("#", 1));
     }
 
     /** Job 32: a positive price shows as ¥ with up to two decimals and no ".00"; zero or no number gives the symbol; a narrow width ends in the ellipsis. */
@@ -45,21 +55,44 @@
         assertEquals("¥12", PriceUtils.ellipsizePrice("12.00", 1000, paint, null, null));
         assertEquals("¥19.9", PriceUtils.ellipsizePrice("19.90", 1000, paint, null, null));
         assertEquals("¥0.05", PriceUtils.ellipsizePrice("0.049", 1000, paint, null, null));
+        // A whole number keeps its integer zeros, one decimal stays, a cent survives, a trailing
+        // zero after a zero-ending integer goes, and a third decimal rounds to two.
+        assertEquals("¥100", PriceUtils.ellipsizePrice("100", 1000, paint, null, null));
+        assertEquals("¥12.5", PriceUtils.ellipsizePrice("12.5", 1000, paint, null, null));
+        assertEquals("¥0.01", PriceUtils.ellipsizePrice("0.01", 1000, paint, null, null));
+        assertEquals("¥100.1", PriceUtils.ellipsizePrice("100.10", 1000, paint, null, null));
+        assertEquals("¥12.35", PriceUtils.ellipsizePrice("12.346", 1000, paint, null, null));
         // Zero returns the given fallback text, and a non-number with a null fallback returns the
         // empty string.
         assertEquals("暂无报价", PriceUtils.ellipsizePrice("0", 1000, paint, null, "暂无报价"));
         assertEquals("", PriceUtils.ellipsizePrice("abc", 1000, paint, null, null));
+        // "0.00" is zero as well, and a non-number with a fallback returns that fallback.
+        assertEquals("暂无报价", PriceUtils.ellipsizePrice("0.00", 1000, paint, null, "暂无报价"));
+        assertEquals("暂无报价", PriceUtils.ellipsizePrice("abc", 1000, paint, null, "暂无报价"));
         // The width of "¥12..." forces the long price to be cut, and the result must end in "..."
         // and still fit.
         float width = paint.measureText("¥12...");
         String cut = PriceUtils.ellipsizePrice("12345.67", width, paint, null, null);
         assertTrue(cut, cut.endsWith("...") && paint.measureText(cut) <= width);
+        // Every width from "¥12..." to "¥1234..." is narrower than the full price, so each one must
+        // cut, end in "..." and fit.
+        for (String fit : new String[] {"¥12...", "¥123...", "¥1234..."}) {
+            float limit = paint.measureText(fit);
+            String result = PriceUtils.ellipsizePrice("12345.67", limit, paint, null, null);
+            assertTrue(fit + " -> " + result, result.endsWith("...") && paint.measureText(result) <= limit);
+        }
         // Empty text gives null rather than an empty string.
         assertNull(PriceUtils.ellipsizeText("", 100, paint, null));
         assertEquals("Pillow", PriceUtils.ellipsizeText("Pillow", 1000, paint, null));
         // The last argument is the ellipsis to use, here "..".
         String text = PriceUtils.ellipsizeText("Dropped by the client", paint.measureText("Dropped.."), paint, "..");
         assertTrue(text, text.endsWith("..") && text.length() < "Dropped by the client".length());
+        // Null text gives null like empty text does.
+        assertNull(PriceUtils.ellipsizeText(null, 100, paint, null));
+        // With no ellipsis given, a cut text ends in "..." as the price does, and still fits.
+        float narrow = paint.measureText("Dropped...");
+        String cutText = PriceUtils.ellipsizeText("Dropped by the client", narrow, paint, null);
+        assertTrue(cutText, cutText.endsWith("...") && paint.measureText(cutText) <= narrow);
     }
 
     /** Job 32: price spans style the currency sign apart from the amount; less than two characters gives null. */
@@ -71,9 +104,19 @@
         TextAppearanceSpan[] spans = span.getSpans(0, span.length(), TextAppearanceSpan.class);
         assertEquals(Arrays.asList(0, 1, 1, 5), Arrays.asList(span.getSpanStart(spans[0]), span.getSpanEnd(spans[0]),
                 span.getSpanStart(spans[1]), span.getSpanEnd(spans[1])));
-        // A lone sign is under two characters, so the result is null; the plus and origin builders
-        // also give null for empty and null input.
+        // There are exactly two spans, and the text itself is left as it was.
+        assertEquals(2, spans.length);
+        assertEquals("¥19.9", span.toString());
+        // Two characters is the shortest accepted price: the sign covers 0 to 1 and the amount 1 to 2.
+        Spanned shortest = (Spanned) PriceUtils.buildPriceSpan(RuntimeEnvironment.getApplication(), "¥9");
+        TextAppearanceSpan[] shortSpans = shortest.getSpans(0, shortest.length(), TextAppearanceSpan.class);
+        assertEquals(Arrays.asList(0, 1, 1, 2), Arrays.asList(shortest.getSpanStart(shortSpans[0]),
+                shortest.getSpanEnd(shortSpans[0]), shortest.getSpanStart(shortSpans[1]), shortest.getSpanEnd(shortSpans[1])));
+        // A lone sign and an empty string are under two characters, and null has none, so each
+        // result is null; the plus and origin builders also give null for empty and null input.
         assertNull(PriceUtils.buildPriceSpan(RuntimeEnvironment.getApplication(), "¥"));
+        assertNull(PriceUtils.buildPriceSpan(RuntimeEnvironment.getApplication(), ""));
+        assertNull(PriceUtils.buildPriceSpan(RuntimeEnvironment.getApplication(), null));
         assertNull(PriceUtils.buildPlusPriceSpan(RuntimeEnvironment.getApplication(), ""));
         assertNull(PriceUtils.buildOriginPriceSpan(RuntimeEnvironment.getApplication(), null));
     }
@@ -87,5 +130,11 @@
         PriceUtils.openProductDetail(RuntimeEnvironment.getApplication(), "");
         PriceUtils.openProductDetail(RuntimeEnvironment.getApplication(), "100042");
         assertEquals(Arrays.asList("100042"), DeeplinkProductDetailHelper.STARTED);
+        // A null sku is as empty as "" and starts nothing; two skus in a row are both started, in order.
+        DeeplinkProductDetailHelper.STARTED.clear();
+        PriceUtils.openProductDetail(RuntimeEnvironment.getApplication(), null);
+        PriceUtils.openProductDetail(RuntimeEnvironment.getApplication(), "100042");
+        PriceUtils.openProductDetail(RuntimeEnvironment.getApplication(), "200077");
+        assertEquals(Arrays.asList("100042", "200077"), DeeplinkProductDetailHelper.STARTED);
     }
 }
